The referral tests check which toast answers a refused code, but barely what the refusal leaves behind. After a second code is refused, nothing confirms that the first referrer is still the one bound. After an empty, own or unknown code, nothing checks the bound-code field. The user's own share code is only read before any binding, so a mix-up with the referrer's code would pass. Please cover these outcomes, make each refusal stand on its own checks, and keep every check there is today, including that a good code still binds after refusals.

The refusal test drives two hubs through five codes in a row and judges almost everything by the toast. Whitespace, HM1 and HM999 each have their own message, HM3 binds, and HM2 is then refused with 您已绑定推荐人. The only look at the hub itself is a single visibility check on ll_bind after the first three refusals. So the tests know what the app says about a refused code, but little about what it does with it.

The most serious hole is the last step. The test ends as soon as the toast for HM2 arrives. A bind that gives the right refusal yet still replaces the stored referrer satisfies it completely. For a referral relation that is the outcome that matters, because the user would be credited to the wrong person while being told that nothing happened.

Take that case with values. HM3 is bound, HM2 is tried, the toast reads 您已绑定推荐人, but HM2 ends up stored. Under the present lines both assertions hold and the test passes. With a fresh login at the end that reads tv_bind_code, the expected value is HM3 and the actual one is HM2, so it fails. A fresh login is the right way to look: the binding test already reads the bound code that way, whereas a hub opened from the same Mine page probably works from data loaded earlier.

The second hole is the bound-code field after the first three refusals. Suppose the hub writes the typed code into tv_bind_code before the answer comes back. After HM999 the field would read HM999 while the row is still visible, and the present test accepts that. Checking after every refusal that the row is visible and the field is empty catches it, and it ties the failure to the code that caused it instead of to the end of a sequence. I put this into a small helper, assertRefused, which takes the hub, the expected message and the code and goes through the existing bind, so the toast handling stays in one place.

I considered logging in again after each refusal to prove that nothing was stored. That is heavier, and it is also unnecessary here. A user who has a referrer is refused any further code, so the successful HM3 bind at the end of the same sequence already shows that none of the refused codes was kept. That argument was implicit in the old test, and I state it in a comment so nobody later drops the HM3 line as redundant.

The second-code case becomes its own test. It needs a Mine page from which two hubs are opened, while the other refusals only need one hub, and mixing both setups is what makes the present test hard to read. The sequence of whitespace, HM1, HM999 and then HM3 on one hub stays together, because recovering from a refusal on the same screen is worth keeping. With the split, the first test can start from loginToRecommend and leave Mine out.

I do not apply assertRefused to the second code. That helper claims the hub still looks unbound, which is the wrong claim once HM3 is bound. What a hub opened from an old Mine page shows in its row after such a refusal is not something I want to pin down by accident. The toast and the freshly loaded bound code are the two facts that count there.

The third hole concerns the share dialog. Its text is compared with HM1 only for a user who has not bound anyone. Once HM2 is bound, two codes belong to the same account, and showing the referrer's code in place of the user's own would be an easy mistake. Today such a dialog goes unnoticed. In the new case the wait for HM1 never succeeds while the dialog reads HM2, so the test fails at that wait.

To ask the question in more than one place, I move the opening of the dialog and the wait for HM1 into openMyShareCode, which returns the dialog. The QR test then only takes the dialog and looks at its image, and its bitmap assertion stays as it is. The comment about the dialog filling in after it opens belongs with the wait, so it moves along. The new test calls the helper twice, once on the hub that has just bound HM2 and once after a fresh login, since those two screens may get their data from different places.

Nothing in the app changes, and the imports already cover everything used. The opening comment of the file lists what the bind helper is used to check, so it needs to mention the refusals' effects and the user's own code. The checks that exist today all survive: the same messages for the same codes, the visible row after refusals, HM3 binding afterwards, and HM2 refused from the same Mine page.

@@ -2,7 +2,8 @@
  * Tests of the referral hub: its title and bind row on arrival, the dialog that shows the user's
  * own code as text and as a QR image, and binding a referrer's code. The helper bind drives the
  * bind dialog and returns the toast that answers it. The tests use it to check which codes are
- * refused, and that a successful bind hides the row and still shows after a fresh login.
+ * refused and that a refusal changes nothing, that a successful bind hides the row and still shows
+ * after a fresh login, and that binding leaves the user's own code as it was.
  */
 package com.melrotix.hongma.mvp.ui.activities.recommend;
 
@@ -39,15 +40,21 @@
         assertEquals("我的推荐", text(hub, R.id.txt_center_title));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_bind).getVisibility());
 
-        tap(hub.findViewById(R.id.ll_my_recommend_code));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fills in after it opens, so the code text is awaited before the image is
-        // read; HM1 is the logged-in user's own code, which binding refuses further down.
-        await("my share code", () -> "HM1".equals(text(dialog.getWindow().getDecorView(), R.id.tv_share_code_text)));
+        Dialog dialog = openMyShareCode(hub);
         ImageView qr = dialog.findViewById(R.id.iv_share_code);
         // The cast fails unless the image view holds a BitmapDrawable, so this checks that a
         // bitmap was set as the QR image.
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Opens the dialog with the user's own code and returns it once it shows that code. */
+    private Dialog openMyShareCode(MyRecommendActivity hub) {
+        tap(hub.findViewById(R.id.ll_my_recommend_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fills in after it opens, so the code text is awaited before anything else is
+        // read; HM1 is the logged-in user's own code, which binding refuses further down.
+        await("my share code", () -> "HM1".equals(text(dialog.getWindow().getDecorView(), R.id.tv_share_code_text)));
+        return dialog;
     }
 
     private String bind(MyRecommendActivity hub, String code) {
@@ -60,6 +67,23 @@
         tap(dialog.findViewById(R.id.btn_bind));
         await("the answer", () -> latestToast() != null);
         return latestToast();
+    }
+
+    /** Tries a code on an unbound hub; it must be refused and the hub must still look unbound. */
+    private void assertRefused(MyRecommendActivity hub, String message, String code) {
+        assertEquals(message, bind(hub, code));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_bind).getVisibility());
+        assertEquals("", text(hub, R.id.tv_bind_code));
+    }
+
+    @Test
+    public void myShareCodeStaysMyOwnAfterBindingAReferrer() {
+        MyRecommendActivity hub = loginToRecommend();
+        assertEquals("绑定成功！", bind(hub, "HM2"));
+        // The account now has two codes, its own and the referrer's; the dialog must keep showing
+        // its own, both on this hub and after a fresh login.
+        openMyShareCode(hub);
+        openMyShareCode(loginToRecommend());
     }
 
     @Test
@@ -75,17 +99,24 @@
     }
 
     @Test
-    public void bindingRefusesEmptyOwnUnknownAndSecondCodes() {
+    public void bindingRefusesEmptyOwnAndUnknownCodesThenTakesAGoodOne() {
+        MyRecommendActivity hub = loginToRecommend();
+        // Whitespace-only input is refused as empty, HM1 as the user's own code and HM999 as
+        // unknown.
+        assertRefused(hub, "请输入推荐码", "  ");
+        assertRefused(hub, "不能绑定自己的推荐码", "HM1");
+        assertRefused(hub, "推荐码不存在", "HM999");
+        // A bound user is refused any further code, so HM3 binds only if none of these was kept.
+        assertEquals("绑定成功！", bind(hub, "HM3"));
+    }
+
+    @Test
+    public void bindingRefusesASecondCodeAndKeepsTheFirstReferrer() {
         MineFragment mine = loginToMine();
-        MyRecommendActivity hub = openRecommend(mine);
-        // Whitespace-only input is refused as empty, HM1 as the user's own code and HM999 as
-        // unknown, and none of these hides the bind row; after HM3 binds, a second hub opened from
-        // the same Mine page refuses any further code.
-        assertEquals("请输入推荐码", bind(hub, "  "));
-        assertEquals("不能绑定自己的推荐码", bind(hub, "HM1"));
-        assertEquals("推荐码不存在", bind(hub, "HM999"));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_bind).getVisibility());
-        assertEquals("绑定成功！", bind(hub, "HM3"));
+        assertEquals("绑定成功！", bind(openRecommend(mine), "HM3"));
+        // A second hub opened from the same Mine page refuses HM2, and a fresh login shows that
+        // HM3 was not replaced.
         assertEquals("您已绑定推荐人", bind(openRecommend(mine), "HM2"));
+        assertEquals("HM3", text(loginToRecommend(), R.id.tv_bind_code));
     }
 }
